The day book screen forgets what the user was looking at whenever its view is rebuilt. After a rotation, or when coming back to it from another screen, the start date is reset to the fiscal-year start and the voucher-type dropdown goes back to its first entry, even though the fragment already tracks both dates and the chosen voucher position. The screen should keep the date range and the selected voucher type when it is recreated, both after a saved-state restore and when its view is rebuilt. It should only fall back to the fiscal-year start and the first voucher type when nothing was chosen yet, or when the saved position no longer exists.

The fragment keeps its screen state in three public fields: `startDate`, `endDate` and `selectedIndex`. The constructor sets both dates to today's formatted date. `selectedIndex` is never given a value in this class, so it starts at 0, which matches `INITIAL_INDEX`, and the listeners that receive the fragment probably change it. Nothing writes these fields to the saved instance state, and nothing reads them back. When Android recreates the fragment, the fields go back to their constructor values.

There is a second, quieter loss. `onCreateView` always recomputes `startDate`. It takes `Calendar.getInstance()`, passes it through `DateConverter.wrap`, steps the year back when the month is below 4, forces month 4 and day 1, and stores `String.valueOf` of the converted text. Even when the same fragment instance survives and only its view is rebuilt, as happens on returning from the back stack, any start date set since the last view is overwritten. The spinner gets a fresh `ArrayAdapter` and never receives `setSelection`, so it always shows position 0 whatever `selectedIndex` holds.

The wanted behaviour is to compute the fiscal-year start once and then leave it alone. To tell "not yet computed" apart from "already set", I add a private `startDateResolved` flag. I cannot test `startDate` itself, because the constructor fills it with today's date, so the field is never empty. `onCreateView` calls the fiscal-year computation only while the flag is false. A restored start date sets the flag. A start date computed in an earlier view sets it as well.

For the saved state I override `onSaveInstanceState` and read the values back in `onCreate`, which already receives the bundle. `onCreate` runs before `onCreateView`, so the flag is settled by the time the view is built. I use three private key constants. These keys only go into the framework's instance-state bundle, so no stored format or server protocol depends on them. `endDate` is always saved. `startDate` is saved only when `startDateResolved` is true. This covers a fragment whose state is saved before it ever built a view. Its `startDate` is still today's date, and restoring that as if the user had chosen it would skip the fiscal-year start for good. Reading uses `getString` with a null check for each date and `getInt` with `INITIAL_INDEX` as the default for the position.

I move the fiscal-year computation into a private helper. The inline version is now inside a conditional, and the lines read better as a named step. The helper returns the converted value, or null when the wrapper is null, and the call site keeps `String.valueOf`. The text shown is therefore exactly what it was before, including the literal "null" in the null case. The flag is set only when the result is not null, so a view that hit the null case tries again next time instead of locking in "null". The two `wrapper != null` checks become one, which changes nothing: each check only ever ran under the same condition. The fiscal-year comments move into the helper with it.

Take a device date in month 2 of year Y. Today the first view computes day 1 of month 4 of year Y-1. If a listener later changes `startDate` and the view is rebuilt, it is computed again and set back to that value. After the change, the first view gives the same value and sets the flag, and the rebuilt view keeps whatever `startDate` holds. A date in month 11 of Y still gives month 4 of Y on the first view, and `endDate` stays as it was unless a restore supplied a value.

For the spinner, the new `setSelection` call goes right after `setAdapter`, using the `arrayList` built from `voucherTypes`. The voucher list comes from the view model and may have changed since the state was saved. If `selectedIndex` is negative, or not less than the list size, I reset it to `INITIAL_INDEX`. I call `setSelection` only when the list is not empty. Suppose `selectedIndex` 3 was restored. With five voucher types the spinner opens on the fourth entry, where today it opens on the first. With only two types the index becomes 0 and the spinner opens on the first entry, as it does today.

The selection is applied before the `SpinnerSelectionListener` is attached, and the call stays right after `setAdapter`. A spinner reports its selection after layout, so the listener will probably still get one callback with the restored position. That matches what it gets today for position 0, just with the right index. I use the one-argument `setSelection` so I don't depend on which spinner subclass the binding exposes.

I considered restoring in `onCreateView` from its own `savedInstanceState` parameter. That would not help when the instance survives and only the view is rebuilt, because the bundle is then null while the fields are still correct. The flag handles both paths the same way, and reading the bundle in `onCreate` keeps the restore next to the view-model setup that already lives there.

The date range text is built from `startDate` and `endDate` after the conditional, with the same resource strings, the same "T0:0:0" suffix and the same spacing. After a restore the header shows the restored range rather than a recomputed one. The filter button and spinner listeners are created exactly as before, and `ClickDispatcher` still reads `DayBookFragment.INITIAL_INDEX`, which keeps its name and value.

The class comment and the `startDate` field comment both say `onCreateView` replaces the start date with the fiscal-year start. That is no longer always true, so I rewrite both. I also document `selectedIndex`, the new flag and the save and restore steps, so the lifecycle split stays clear.

Tests should cover the following. A fresh fragment shows the fiscal-year start for a date before month 4 and for one after it. A saved and restored fragment keeps both dates and the voucher position. A restored position outside a shorter voucher list falls back to 0. A fragment saved before its first view still computes the fiscal-year start once restored. Rebuilding the view on the same instance keeps a `startDate` changed after the first view.

@@ -1,10 +1,13 @@
 /*
  * Shows day book entries in one list, with a voucher-type dropdown and a date range header. The
  * constructor sets both dates to today, starts the voucher list empty, and prepares the view model
- * and entries adapter lazily. onCreate injects ApiService and DbDao into the view model.
- * onCreateView moves startDate to the first day of month 4 of the fiscal year, writes the range,
- * wires the filter button, and fills the spinner from the view model's voucher types. No data load
- * is started from this code; the click and selection listeners receive the fragment instead.
+ * and entries adapter lazily. onCreate injects ApiService and DbDao into the view model and
+ * restores a saved date range and voucher position. The first onCreateView without a saved start
+ * date moves startDate to the first day of month 4 of the fiscal year; later views keep the range.
+ * onCreateView writes the range, wires the filter button, fills the spinner from the view model's
+ * voucher types and reapplies the chosen voucher position. onSaveInstanceState stores the dates
+ * and that position. No data load is started from this code; the click and selection listeners
+ * receive the fragment instead.
  */
 package dynamic.school.ui.admin.accountandinventory.dayBook;
 
@@ -82,13 +85,28 @@
 
     public static final int INITIAL_INDEX = 0;
 
-    /**
-     * Both start as today's formatted date. onCreateView replaces startDate with the fiscal-year
-     * start, while endDate stays today.
+    private static final String STATE_START_DATE = "day_book_start_date";
+    private static final String STATE_END_DATE = "day_book_end_date";
+    private static final String STATE_SELECTED_INDEX = "day_book_selected_index";
+
+    /**
+     * Both start as today's formatted date. The first onCreateView replaces startDate with the
+     * fiscal-year start, while endDate stays today. A start date restored in onCreate, or one
+     * already resolved on this instance by an earlier view, is kept as it is.
      */
     public String startDate;
     public String endDate;
 
+    /**
+     * True once startDate holds either the computed fiscal-year start or a restored value, so a
+     * rebuilt view does not reset the range the user is looking at.
+     */
+    private boolean startDateResolved;
+
+    /**
+     * Position of the chosen voucher type in voucherTypes and in the spinner. Saved with the
+     * instance state and reapplied to the spinner when the view is built again.
+     */
     public int selectedIndex;
     /**
      * EmptyList until onCreateView reads it from the view model. Its order matches the spinner's
@@ -135,6 +153,37 @@
         ApiRepository value = (DayBookBase) this.viewModel.getValue();
         value.apiService = (ApiService) component.apiServiceProvider.get();
         value.dbDao = (DbDao) component.dbDaoProvider.get();
+        if (bundle != null) {
+            restoreState(bundle);
+        }
+    }
+
+    /**
+     * Reads the range and voucher position written by onSaveInstanceState. A missing start date
+     * leaves startDateResolved false, so onCreateView still computes the fiscal-year start.
+     */
+    private void restoreState(Bundle bundle) {
+        String savedStart = bundle.getString(STATE_START_DATE);
+        if (savedStart != null) {
+            this.startDate = savedStart;
+            this.startDateResolved = true;
+        }
+        String savedEnd = bundle.getString(STATE_END_DATE);
+        if (savedEnd != null) {
+            this.endDate = savedEnd;
+        }
+        this.selectedIndex = bundle.getInt(STATE_SELECTED_INDEX, INITIAL_INDEX);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unresolved start date is still the constructor's "today" and is not worth keeping.
+        if (this.startDateResolved) {
+            outState.putString(STATE_START_DATE, this.startDate);
+        }
+        outState.putString(STATE_END_DATE, this.endDate);
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
     }
 
     @Override
@@ -149,23 +198,13 @@
 
         // The first getAdapter call here creates the entries adapter.
         dayBookBinding.rv.setAdapter(getAdapter());
-        Calendar instance = Calendar.getInstance();
-        Checks.checkNotNullExpressionValue(instance, "getInstance()");
-        // If the wrapped calendar is null, the edits are skipped and startDate becomes the text
-        // "null" through String.valueOf.
-        CalendarWrapper wrapper = DateConverter.wrap(new CalendarWrapper(instance));
-        if (wrapper != null) {
-            // Before month 4 the fiscal year began in the year before
-            if (wrapper.month < 4) wrapper.year--;
-            // Example: month 11 of year Y stays in Y and becomes month 4. Month 1 of year Y
-            // becomes month 4 of Y-1. Day is then forced to 1.
-            wrapper.month = 4;
-        }
-        if (wrapper != null) {
-            wrapper.day = 1;
-        }
-        Object obj2 = wrapper != null ? DateConverter.toText(wrapper) : null;
-        this.startDate = String.valueOf(obj2);
+        // Only the first view, without a restored start date, moves startDate to the fiscal-year
+        // start. A null result shows as the text "null" and is computed again on the next view.
+        if (!this.startDateResolved) {
+            Object obj2 = fiscalYearStart();
+            this.startDate = String.valueOf(obj2);
+            this.startDateResolved = obj2 != null;
+        }
         String string = getResources().getString(R.string.date_start_text);
         Calendar calendar = DateUtils.calendar;
         String obj3 = MessageFormatter.withSuffix(this.startDate, "T0:0:0");
@@ -209,6 +248,14 @@
         }
         ArrayAdapter arrayAdapter = new ArrayAdapter<>(context, R.layout.dropdown_spinner_item, arrayList);
         dayBookBinding4.voucherSpinner.setAdapter(arrayAdapter);
+        // Put back the voucher type chosen before the view was rebuilt. A position that no longer
+        // exists in the list falls back to the first entry; an empty list has nothing to select.
+        if (this.selectedIndex < 0 || this.selectedIndex >= arrayList.size()) {
+            this.selectedIndex = INITIAL_INDEX;
+        }
+        if (!arrayList.isEmpty()) {
+            dayBookBinding4.voucherSpinner.setSelection(this.selectedIndex);
+        }
         DayBookBinding dayBookBinding5 = this.binding;
         if (dayBookBinding5 == null) {
             Checks.throwUninitialized("binding");
@@ -223,4 +270,24 @@
         Checks.throwUninitialized("binding");
         throw null;
     }
+
+    /**
+     * First day of month 4 of the current fiscal year, converted through DateConverter. Returns
+     * null when the wrapped calendar is null, in which case no month or day is changed.
+     */
+    private Object fiscalYearStart() {
+        Calendar instance = Calendar.getInstance();
+        Checks.checkNotNullExpressionValue(instance, "getInstance()");
+        CalendarWrapper wrapper = DateConverter.wrap(new CalendarWrapper(instance));
+        if (wrapper == null) {
+            return null;
+        }
+        // Before month 4 the fiscal year began in the year before
+        if (wrapper.month < 4) wrapper.year--;
+        // Example: month 11 of year Y stays in Y and becomes month 4. Month 1 of year Y
+        // becomes month 4 of Y-1. Day is then forced to 1.
+        wrapper.month = 4;
+        wrapper.day = 1;
+        return DateConverter.toText(wrapper);
+    }
 }
